When any request on the news details screen fails, nothing happens. Loading the article details, liking, favouriting and unfavouriting all ignore their failure callbacks. The user taps an action and sees no response. If the detail load fails, the counters and icons silently stay at their defaults. A successful response without an article body also leads to a crash when the counters are filled in. Each failure should tell the user which action failed, and include the reason the request reports when there is one. An empty detail response should be reported instead of crashing.

Right now this screen makes four network calls: the detail load in getData, and the praise, collect and cancel_collect actions. Every one of them overrides failure(HttpException e, String s) with an empty body. Only the success paths do anything. They call initData, CheckPraise(true), CheckCollent(true) or CheckCollent(false).

From the user's side, a failed like leaves the icon unpressed and the count unchanged, with no message at all. The user cannot tell whether the tap registered, whether the request is still running, or whether it failed. Favouriting and unfavouriting behave the same way. A failed detail load is worse. mBean stays null and the counters keep whatever the layout shows. The only hint comes later, when tapping comment or share gives the generic "未获取到数据" messages. Those messages do not say that loading failed.

There is also a crash path in initData. It assigns mBean = bean and then calls bean.getPraise() straight away. GetCallBack_String hands over a parsed object. If the server answers successfully with no article object, bean is probably null, and initData throws a NullPointerException on the UI thread.

For the failures, I want one small private helper that takes the name of the action and the s string from the callback. It builds "<action>失败". When s is non-null and not just whitespace, it appends "：" and s. Then it shows the result with WindowsUtils.showToast, which the file already uses for its other short messages. A helper keeps the four failure bodies to one line each and the wording consistent. Writing four near-identical if-blocks inline would work, but they would drift apart. I use a toast rather than WindowsUtils.showDialog because these are transient action results, and the click handlers already answer taps with toasts. The dialog form is only used once, for the blocked share. The callbacks are anonymous classes, so they call the outer helper directly. That avoids passing NewContentDetailsActivity.this around.

The action names are "新闻详情加载", "点赞", "收藏" and "取消收藏". The last three match the Chinese labels already in the javadoc comments for those methods. I keep s as the detail rather than the exception. It is the message string the callback wrappers already pass down, and it is probably human-readable. The HttpException is left alone. Whether PostCallBack_String or GetCallBack_String already shows its own toast on failure still has to be checked. If one of them does, the user would see two messages. Nothing in this file suggests so, and the empty overrides point the other way.

None of the failure paths touch isPraise, isCollent or the icons. A failed like leaves isPraise false, so the next tap on layout_01 retries the request. A failed favourite or unfavourite leaves isCollent as it was, so the toggle in onClick still chooses the right request. That matches the existing comment that only a successful response flips the favourite flag, so that comment stays true.

For the null bean, initData returns early with the toast "未获取到新闻详情". It does this before assigning mBean or touching the counters. When a refresh returns nothing, the previously loaded details, icons and counts stay in place instead of being wiped or crashing. I add a comment at the top of initData to say so. If no load has ever succeeded, mBean stays null, and comment and share keep showing their existing messages.

Here are two examples. A like request fails with s = "网络异常". Today the failure body does nothing: isPraise stays false, the icon stays icon_praise, and no message appears. With the change, the same state is kept and the toast reads "点赞失败：网络异常". A detail load fails with s = null. Today nothing at all happens. Afterwards, the toast reads "新闻详情加载失败" with no suffix, because the detail part is only added when s has visible text.

A test should cover these cases. It should check that each failure callback produces the matching toast with and without a message. It should check that whitespace-only s gives the bare text. It should check that a failed like or favourite leaves isPraise and isCollent unchanged, so a retry sends the same request. It should also check that initData(null) shows the empty-detail toast without replacing mBean or the counters.

@@ -196,6 +196,18 @@
         view.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Tells the user which action failed, appending the callback's message when it has visible
+     * text.
+     */
+    private void showFailure(String action, String s) {
+        String message = action + "失败";
+        if (s != null && s.trim().length() > 0) {
+            message = message + "：" + s;
+        }
+        WindowsUtils.showToast(this, message);
+    }
+
     private void getData(String id) {
         if (EmptyUtils.isEmpty_String(this, id, "id不能为空")) {
             return;
@@ -210,12 +222,21 @@
 
             @Override
             public void failure(HttpException e, String s) {
-
+                // mBean keeps its last value, so comment and share still work after an earlier
+                // successful load.
+                showFailure("新闻详情加载", s);
             }
         });
     }
 
     private void initData(NewContentDetailsBean bean) {
+        // A successful response without an article is reported and ignored, keeping any details
+        // shown from an earlier load.
+        if (bean == null) {
+            WindowsUtils.showToast(this, "未获取到新闻详情");
+            return;
+        }
+
         mBean = bean;
 
         Praise.setText(bean.getPraise());
@@ -259,7 +280,8 @@
 
             @Override
             public void failure(HttpException e, String s) {
-
+                // isPraise stays false, so the next tap retries the like.
+                showFailure("点赞", s);
             }
         });
     }
@@ -276,7 +298,7 @@
 
             @Override
             public void failure(HttpException e, String s) {
-
+                showFailure("收藏", s);
             }
         });
     }
@@ -294,7 +316,7 @@
 
             @Override
             public void failure(HttpException e, String s) {
-
+                showFailure("取消收藏", s);
             }
         });
     }
